The date picker for the "from" and "to" fields of the event filter always opens on today's date, even when the field or the active filter already has a date. It should open on the date already in use, so adjusting a range doesn't mean navigating from today each time.

Both click listeners pass only the field to `setDate`, and `setDate` starts `myCalendar` from `Calendar.getInstance()`. As its comment says, the picker therefore opens on today's date. Nothing reads the text already in `filter`, and the method does not look at the value the events are currently filtered by. If today is 20.06.2024 and the "from" field holds "05.03.2024", the picker opens on 20 June, and moving the start by one day means going back three months first.

I want the field's own text to win, because it is the user's most recent choice. If the field is blank, the active filter value is the next best start, and I expect this case to be common because the form is probably cleared after a search. Each listener knows which value belongs to its field, so it can pass `mViewModel.currentDate` or `mViewModel.nextDate` when the tap happens. That is simpler than having `setDate` work out the value from the view id. With the new behaviour, "05.03.2024" in the field opens the picker on 5 March 2024. A blank field with an active value of "01.07.2024" opens it on 1 July.

The text may not be a valid date, so I parse it with a `ParsePosition`. That form of `parse` returns null on failure instead of throwing, and `myCalendar` then stays on today. The same happens when the field is blank and the active value is null. The existing `sdf` already has the dd.MM.yyyy pattern used for writing the field, so a date chosen earlier reads back correctly. It still has to be checked that the view model's initial dates use this pattern too; if they don't, the picker most likely just opens on today.

Parsing also sets the time of day to midnight, which is harmless because only day, month and year are formatted. Tests should cover a filled field, a blank field with an active value, a blank field without one, and unparseable text. The comment on `setDate` has to describe the new order.

@@ -58,6 +58,7 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -131,10 +132,10 @@
           search()
         }
         drawer.header.findViewById<TextInputEditText>(R.id.edit_date_from).setOnClickListener {
-            setDate(drawer.header.findViewById(R.id.edit_date_from))
+            setDate(drawer.header.findViewById(R.id.edit_date_from), mViewModel.currentDate)
         }
         drawer.header.findViewById<TextInputEditText>(R.id.edit_date_to).setOnClickListener {
-            setDate(drawer.header.findViewById(R.id.edit_date_to))
+            setDate(drawer.header.findViewById(R.id.edit_date_to), mViewModel.nextDate)
         }
 
     }
@@ -374,14 +375,20 @@
 
 
     /**
-     * The picker opens on today's date, and the chosen day is written back as dd.MM.yyyy. The
-     * month arrives zero-based, so year 2024, month 2, day 5 becomes "05.03.2024". Any validation
-     * error on the field is cleared.
-     */
-    private fun setDate(filter:EditText){
+     * The picker opens on the date in the field, or on activeDate when the field is blank, or on
+     * today's date when neither gives a valid date. The chosen day is written back as dd.MM.yyyy.
+     * The month arrives zero-based, so year 2024, month 2, day 5 becomes "05.03.2024". Any
+     * validation error on the field is cleared.
+     */
+    private fun setDate(filter:EditText, activeDate:String?){
 
         val myCalendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("dd.MM.yyyy")
+
+        // With a ParsePosition, parse returns null for invalid text instead of throwing.
+        val fieldDate = filter.convertToString()
+        val startDate = if(!fieldDate.isNullOrBlank()) fieldDate else activeDate
+        startDate?.let { sdf.parse(it, ParsePosition(0)) }?.let { myCalendar.time = it }
 
         val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             myCalendar.set(Calendar.YEAR, year)
